The npc4 enemy class repeats the same code with only small differences in several places. The rightward and leftward zigzag legs are mirror copies. Every shot sets the recoil flag and calls the bullet manager in full. Each recoil phase works out the same cosine and sine step. Five branches in hitCheck repeat the same cast, overlap test and bullet kill. One type-2 aim test also checks a counter value that can never occur.

I want this logic collapsed so that each rule is written once. Tuning movement, firing or damage should then mean changing one place. Gameplay must stay exactly as it is now.

This enemy is driven by upDate, which runs in four steps: movement, firing, recoil and rewards. Most of the code in the first three steps, and in hitCheck, is the same idea written two to five times. The duplicates differ only in a sign, an offset, a step size or a damage field. That makes the class hard to tune safely. Changing the zigzag speed means editing two branches, and the two can drift apart. Adding a new bullet type to hitCheck means copying yet another four-line block.

Start with movement. The status 1 branch adds 0.05 times MainGame.lastTime() to x and 0.02f times it to y. The status 2 branch subtracts exactly the same amounts. The only other differences are the turning test and the status it switches to. I merge them into one branch for status 1 or 2 with a direction of 1 or -1. The branch moves both coordinates by that direction times the same factors, then checks the turn that belongs to the current status. I keep the `else if` chain, so the tick on which status 0 reaches yuanY+300 still does no diagonal move. The firing block below still runs on that tick, as it does now. The turn tests stay in an if/else-if pair, so a turn made on one tick cannot be undone in the same tick.

I checked that the arithmetic matches bit for bit, not just roughly. With dir equal to 1, dir*0.05 is exactly the double 0.05. With dir equal to -1, it is exactly -0.05. x plus minus a is the same IEEE result as x minus a. The y line works the same way with 0.02f. For example, take lastTime 16 in status 1. x grows by 0.8 and y by 0.32 under both versions. In status 2 both versions take off 0.8 and 0.32. MainGame.lastTime() cannot return a double, because the current `y=y+MainGame.lastTime()*0.02f` would not compile into a float otherwise. So multiplying it by a float dir gives the same float product up to sign.

Firing has three call sites. Each one sets fire to true and calls tt.npcbtmng.create with kind 20, some x, y+imHeight/2 and angle. The only difference is the x offset: 0 for type 1, and -30 or +30 for type 2. I pull that into a small private shoot method that takes the x offset. Type 1 calls it with 0. Type 2 calls it with -30 or 30. The create call keeps its arguments in the same order with the same values, because x+(-30) equals x-30 exactly.

The type-2 block has two further awkward points. First, it re-aims on `npcBtTime==0||npcBtTime==60`, but the test runs right after npcBtTime++. The counter starts at 0 and is reset to 0 only after the test, so it can never be 0 at that point. The first half of that condition is dead, and removing it changes nothing. The aim on the first tick already comes from the shared `if (npcBtTime==0)` above the type split. Second, the two shot tests use `npcBtTime%60`, but they sit inside `npcBtTime<60`. There the counter runs from 1 to 59, so the modulo is the identity. Both tests also require npcBtTime%5==0. So I test the multiple of five once and choose the offset with `npcBtTime<=30`.

Tracing type 2 by tick: at tick 30 the new code fires at offset -30, just as the `<=30` branch did. At tick 35 it fires at +30, as the `>30` branch did. At tick 33 neither version fires. The schedule stays at six left shots on ticks 5 to 30 and five right shots on ticks 35 to 55. The comment describing that stays true.

Recoil has the same shape twice. Phase 0 computes lengthX minus 10·cos and lengthY minus (−10·sin). Phase 1 computes lengthX plus 5·cos and lengthY plus (−5·sin). Both fit one helper with a signed step: lengthX plus step·cos, and lengthY minus step·sin. Phase 0 passes -10 and phase 1 passes 5. For step -10 the y term is lengthY − (−10·sin), identical to the current expression. For step 5 it is lengthY − 5·sin, which equals lengthY + (−5·sin) exactly. For example, at angle 0 phase 0 gives lengthX = -10 and lengthY = 0 both before and after the change. The helper also converts the angle to radians once instead of twice. T3Math.DegToRad is almost certainly a pure conversion, so calling it once is safe. The phase tests, the threshold of 20 and the reset logic stay where they are. The existing comment, which says the sine term's sign is flipped, still describes the helper correctly.

hitCheck is the largest duplication. Each of the five bullet-type branches casts obj to playerBulletBase, calls isHitPlayerBt2, and on overlap sets spr.hp to 0 before subtracting a damage field. I considered a helper that maps each type to its damage value and subtracts once. I rejected it because I don't know the declared types of hp and the tt.playerBtHurt_ fields. Routing them through a shared float return could change what the compound assignment does, or refuse to compile. Instead, the helper I add does only the common part. It runs the overlap test and, on a hit, spends the bullet by setting its hp to 0, then returns whether it hit. Each branch keeps its own `hp-=` line with its own field, so the typing stays exactly as it is. The order also stays the same: the bullet's hp is zeroed first, then the enemy's hp drops.

The main-bullet branch still needs spr afterwards, for the hit effect at spr.x and the colour flash. So it keeps its local cast and passes spr to the helper. The other four branches only need the boolean, so they cast inline. The method still returns false on every path, and the branch order, with PLAYERBT1 to 3 first and then 8, 5, 4 and 7, is unchanged. Bullet types outside that set still fall through without being cast. That matters, because an unconditional cast at the top would throw for other hit objects.

Edge cases: if type is neither 1 nor 2, the counter never moves and nothing fires, which is the same as now. I deliberately leave npcBtTime++ inside each type branch rather than hoisting it, so that case stays identical. The constructor's stage-based hp chain also looks repetitive. But collapsing it into arithmetic on tt.guankaDa depends on field types I can't pin down, so I leave it alone. The reward step has no duplication and stays as it is.

Nothing outside the class should notice. NpcManager constructs npc4 with (x, y, style) and loads im_npc4. The constructor, paint, upDate, hitCheck, onHit and isHitPlayerBt2 keep their signatures. The new helpers are private. The fields other code may read keep their names and meanings.

A test for this should pin the observable behaviour over a fixed sequence of ticks. With a constant lastTime, record x and y for one full zigzag cycle from spawn: the first right leg adds 40 to y and each later leg shifts it by 80. Record the list of create calls with their offsets for both types, over a 200-tick cycle for type 1 and a 300-tick cycle for type 2. Record lengthX and lengthY through one recoil. For hitCheck, feed one overlapping and one non-overlapping bullet of each handled type. Check that an overlapping bullet ends with hp 0 and the enemy loses exactly that type's damage. Check that a non-overlapping bullet leaves both untouched. Check that the return value is always false.

@@ -71,18 +71,15 @@
 			if(y>=yuanY+300)
 				status=1;
 		}
-		else if(status==1)
-		{
-			x=(float) (x+0.05*MainGame.lastTime());
-			y=y+MainGame.lastTime()*0.02f;
-			if(x>=(yuanX+100))
+		else if(status==1||status==2)
+		{
+			// Status 1 heads right and down, status 2 left and up, along the same diagonal.
+			float dir=(status==1)?1:-1;
+			x=(float) (x+dir*0.05*MainGame.lastTime());
+			y=y+dir*MainGame.lastTime()*0.02f;
+			if(status==1&&x>=(yuanX+100))
 				status=2;
-		}
-		else if(status==2)
-		{
-			x=(float) (x-0.05*MainGame.lastTime());
-			y=y-MainGame.lastTime()*0.02f;
-			if(x<=(yuanX-100))
+			else if(status==2&&x<=(yuanX-100))
 				status=1;
 		}
 		if(status==1||status==2)
@@ -98,10 +95,7 @@
 				// and 51, 56 … 76. That gives two bursts of six, then nothing until the reset at
 				// 200.
 				if(npcBtTime<100&&npcBtTime%50<30&&(npcBtTime%5==1))
-				{
-					fire = true;
-					tt.npcbtmng.create(20,x,y+imHeight/2, angle);
-				}
+					shoot(0);
 				if(npcBtTime>=200)
 				{
 					npcBtTime=0;
@@ -110,22 +104,14 @@
 			else if(type==2)
 			{
 				npcBtTime++;
-				if(npcBtTime==0||npcBtTime==60)
+				if(npcBtTime==60)
 					angle=T3Math.getAngle(x, y, tt.playerX, tt.playerY);
 				if(npcBtTime<60)
 				{
 					// Ticks 5 to 30 fire six shots 30 left of centre, and ticks 35 to 55 fire five
 					// shots 30 right of it. Nothing fires from 60 until the reset at 300.
-					if((npcBtTime%60)<=30&&(npcBtTime%5==0))
-					{	
-						fire = true;
-						tt.npcbtmng.create(20,x-30,y+imHeight/2, angle);
-					}
-					if(	(npcBtTime%60)>30&&(npcBtTime%5==0))
-                    {
-                    fire = true;
-                    tt.npcbtmng.create(20,x+30,y+imHeight/2,angle);
-                    }
+					if(npcBtTime%5==0)
+						shoot(npcBtTime<=30?-30:30);
 				}
 				else if(npcBtTime>=300)
 				{
@@ -141,8 +127,7 @@
 				// sign flipped, until it is at least 20 from the centre, which takes about two
 				// ticks. Phase 1 brings it back 5 per tick and clears everything once either
 				// component is no longer negative.
-				lengthX = (float) (lengthX-10*Math.cos(T3Math.DegToRad(angle)));
-				lengthY = (float) (lengthY-(-10*Math.sin(T3Math.DegToRad(angle))));
+				moveRecoil(-10);
 				if(T3Math.getLength((x+lengthX), (y+lengthY),x, y)>=20)
 				{
 					fireStatus = 1;
@@ -151,8 +136,7 @@
 			}
 			else if(fireStatus == 1)
 			{
-				lengthX = (float) (lengthX+5*Math.cos(T3Math.DegToRad(angle)));
-				lengthY = (float) (lengthY+(-5*Math.sin(T3Math.DegToRad(angle))));
+				moveRecoil(5);
 				if(lengthX>=0||lengthY>=0)
 				{
 					lengthX=0;
@@ -175,8 +159,8 @@
 	public boolean hitCheck(HitObject obj) {
 		if(obj.type==tp.PLAYERBT2||obj.type==tp.PLAYERBT1||obj.type==tp.PLAYERBT3) {
 		 playerBulletBase spr = (playerBulletBase) obj;
-         if(isHitPlayerBt2(spr))
-         {   spr.hp=0;hp-=tt.playerBtHurt_mainBullet;
+         if(consumeIfHit(spr))
+         {   hp-=tt.playerBtHurt_mainBullet;
 		     tt.effectmng.create(4,spr.x, y+imHeight/2);
 		     
 		     if (color != 0xffff6666 && changeTime<=0) {  
@@ -184,31 +168,53 @@
 	          }
 		}}
 		else if(obj.type==tp.PLAYERBT8){
-		 playerBulletBase spr = (playerBulletBase) obj;
-         if(isHitPlayerBt2(spr))
-         {spr.hp=0;hp-=tt.playerBtHurt_daZhaoZhuanXingXing; 
-		 }}
+			if(consumeIfHit((playerBulletBase) obj))
+				hp-=tt.playerBtHurt_daZhaoZhuanXingXing;
+		}
 		else if(obj.type==tp.PLAYERBT5){
-			 playerBulletBase spr = (playerBulletBase) obj;
-	         if(isHitPlayerBt2(spr))
-	         {spr.hp=0;hp-=tt.playerBtHurt_littleBullet; 
-		 }}
+			if(consumeIfHit((playerBulletBase) obj))
+				hp-=tt.playerBtHurt_littleBullet;
+		}
 		else if(obj.type==tp.PLAYERBT4){
-			 playerBulletBase spr = (playerBulletBase) obj;
-	         if(isHitPlayerBt2(spr))
-	         {spr.hp=0;hp-=tt.playerBtHurt_DaoDan; 
-		 }}
+			if(consumeIfHit((playerBulletBase) obj))
+				hp-=tt.playerBtHurt_DaoDan;
+		}
 		else if(obj.type==tp.PLAYERBT7){
-			 playerBulletBase spr = (playerBulletBase) obj;
-	         if(isHitPlayerBt2(spr))
-	         {spr.hp=0;hp-=tt.playerBthurt_TuoWeiDan; 
-		 }}
+			if(consumeIfHit((playerBulletBase) obj))
+				hp-=tt.playerBthurt_TuoWeiDan;
+		}
 
 
 
 
 
 		return false;
+	}
+
+	/**
+	 * Runs the box test against a player bullet and, on overlap, spends the bullet by setting its
+	 * hp to 0. The caller then applies the damage for that bullet type.
+	 */
+	private boolean consumeIfHit(playerBulletBase spr){
+		if(!isHitPlayerBt2(spr))
+			return false;
+		spr.hp=0;
+		return true;
+	}
+
+	// Fires one kind-20 shot along angle from offsetX beside the centre, half the image height
+	// below it, and starts the recoil.
+	private void shoot(float offsetX){
+		fire = true;
+		tt.npcbtmng.create(20,x+offsetX,y+imHeight/2, angle);
+	}
+
+	// Moves the recoil offset by step along angle, with the sine term's sign flipped. A negative
+	// step moves it against the angle.
+	private void moveRecoil(float step){
+		double rad=T3Math.DegToRad(angle);
+		lengthX = (float) (lengthX+step*Math.cos(rad));
+		lengthY = (float) (lengthY-step*Math.sin(rad));
 	}
 
 	@Override
